Rows can be chosen several at a time, but joining them still means putting the cursor at the start of each row and pressing delete. Let the screen join all chosen neighbouring rows in one go, under the same length rule delete follows, learn beforehand whether that would change anything, and learn how many rows were joined. Joining ends any text editing. The choice must also stay with its rows when enter splits or delete merges one, otherwise the wrong rows get joined: both halves of a chosen row stay chosen, and a merged row is chosen if either part was.

The adapter already has the notion of a group of chosen rows, kept in `selectedPositions` as plain indices into `nodes`. Merging, however, exists only inside the delete branch of the key listener, and only for the row under the cursor and the one above it. A user who wants three short rows as one has to place the cursor at the start of a row and press delete, then do it again. The selection is the natural way to say which rows belong together, and nothing uses it for that yet.

The merge rule itself is sound and I want to keep it. The delete branch refuses when both rows have text and their lengths add up to 9 or more. Otherwise the upper node takes over the lower node's right edge, receives its text if there is any, and the lower node is removed. A group join should be that same step repeated, so a row produced by the group join is never one that delete would have declined to make.

There is a catch in the selection. Enter inserts a node at `position + 1` and delete removes the node at `position`, and in both cases the present lines then only refresh the rows. Nothing there touches `selectedPositions`, so every chosen index at or below the changed row names a different row afterwards. For a colour change that is annoying. For an operation that removes rows it is much worse, because it would join text the user never picked.

A concrete case: four rows, with rows 2 and 3 chosen. Delete at the start of row 1 merges it into row 0, which leaves three rows, and the old row 2 is now row 1. Under the present lines the set still holds 2 and 3, so 2 names the old row 3 and 3 names nothing at all. Under the new lines the set becomes 1 and 2, the same two rows as before. The fragment also sets a colour through the selection, so it benefits from this as well.

So I treat the two things as one piece of work: a join over the selection, and a selection that can be trusted when the join runs. I could clear the selection on every split or merge instead, which would be shorter, but it throws away the user's choice because of an unrelated keystroke. Moving the indices costs one small loop and does what a user would expect.

For the shared step I pull the condition and the node changes out of the delete branch into two private methods, `canMergeIntoPrevious` and `mergeIntoPrevious`. The alternative is to copy the block into the new public method, but then the length limit and the handling of empty text would live in two places and could drift apart. The literal 9 becomes `MERGE_LENGTH_LIMIT`, with the same comparison, so delete accepts and refuses exactly the pairs it does now.

`mergeSelected` walks from index 1 downwards through the list. If the current row and the one above are both chosen and the pair may merge, it merges and stays at the same index, because the next row has just moved up into it. Otherwise it advances. Each merge shortens the list by one and every other turn raises the index, so the loop always ends. Rows that are chosen but not adjacent are left alone, since joining across an unchosen row would swallow its time span or reorder text.

Take three chosen rows "good", "day" and "all", spanning 0 to 100, 100 to 180 and 180 to 240. Today the only way to join the first two is a delete keypress. With the new method, 4 plus 3 is 7, below 9, so row 0 becomes "goodday" from 0 to 180. The next pair would be 7 plus 3, which is 10, so "all" stays on its own from 180 to 240. The method returns 1 and the selection holds 0 and 1.

The walk is greedy from the top, so it does not look for the grouping that yields the fewest rows. I think that is right here: it gives what repeated delete presses from the top would give, and it is easy to predict. Empty chosen rows merge freely in either direction because the limit applies only when both rows have text, and the surviving row still takes over the right edge, so no time is lost.

The screen probably wants to enable or hide a control for this, so `canMergeSelected` answers the question without changing anything. It is true as soon as one adjacent chosen pair passes the rule. That agrees with the join itself: if such a pair exists, at least one merge happens, and if none exists, the walk never merges.

The rules for the index changes need deciding. When enter splits a chosen row in the middle, both halves hold chosen text, so the new row takes the state of the row it came from. When enter adds an empty row after a full one, that row starts unchosen, because it has no text the user could have picked. When delete merges a pair, the result is chosen if either part was, since it contains the chosen text. In a group join both parts are chosen, so the result is too.

I change the contents of the existing set rather than assigning a new one. The fragment asks for the selection through `getSelectedPositions`, and a caller that holds on to that set should probably keep seeing the live state. Shifting builds a temporary set first and then refills the real one, because shifting entries while iterating over the same `HashSet` would fail.

`editingPosition` needs care too. In the delete branch it still moves up by one, as now, because that is where the cursor belongs. After a group join several rows may have gone and the edited one may be among them, so I set it to -1, which is the value for no row being edited. That happens only if something merged. A call that joins nothing returns 0, leaves editing alone and refreshes nothing.

Tests should pin the three-row example with its text, bounds, return value and selection, then a 5 plus 4 pair that stays apart and a 5 plus 3 pair that joins. They should cover a gap between chosen rows, an empty chosen row, and a single chosen row returning 0 with `canMergeSelected` false. For the keys, they should check that a selection below a split moves down by one, that one below a merge moves up by one, and that both halves of a chosen row remain chosen.

@@ -5,8 +5,9 @@
  * the single shared `textWatcher` writes back. Adapter-wide style fields are applied to every row
  * on bind and copied into each node by `saveNodes` before the list goes to `InscriptionManager`.
  * Enter splits a node at the cursor and delete at the start merges it into the previous one; both
- * change `nodes` and then refresh all rows. Smaller changes rebind one row with payload codes 1 to
- * 3.
+ * change `nodes`, move `selectedPositions` along with the rows and then refresh all rows.
+ * `mergeSelected` does the same merge for every run of neighbouring chosen rows. Smaller changes
+ * rebind one row with payload codes 1 to 3.
  */
 package com.rd.veuisdk.demo.zishuo.adapter;
 
@@ -39,8 +40,13 @@
 
 public class TextListAdapter extends BaseRecyclerAdapter<TextListAdapter.TextHolder> {
     /**
+     * Two rows that both have text stay apart when their lengths add up to this or more.
+     */
+    private static final int MERGE_LENGTH_LIMIT = 9;
+    /**
      * Holds row indices into `nodes`; the choose button adds only rows that have text, but
-     * `selectAll` adds every index.
+     * `selectAll` adds every index. Splits and merges shift the indices so that they keep naming
+     * the same rows.
      */
     private HashSet<Integer> selectedPositions = new HashSet<>();//已选中的数据
     private ArrayList<TextNode> nodes = null;                    //显示的textNode列表
@@ -143,6 +149,44 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * True when at least one chosen row can be merged into a chosen row directly above it, that
+     * is, when `mergeSelected` would change the list.
+     */
+    public boolean canMergeSelected() {
+        for (int i = 1; i < nodes.size(); i++) {
+            if (isMergeableSelectedPair(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges neighbouring chosen rows from the top down, under the same length rule as the delete
+     * key. The merged rows stay chosen. Returns how many rows were merged away; with 0 nothing
+     * has changed.
+     */
+    public int mergeSelected() {
+        int merged = 0;
+        int position = 1;
+        while (position < nodes.size()) {
+            if (isMergeableSelectedPair(position)) {
+                // The next row moves up into `position`, so the index stays where it is.
+                mergeIntoPrevious(position);
+                merged++;
+            } else {
+                position++;
+            }
+        }
+        if (merged > 0) {
+            // The edited row may be gone or have moved, so editing ends here.
+            editingPosition = -1;
+            notifyDataSetChanged();
+        }
+        return merged;
     }
 
     public void clearSelection() {
@@ -259,7 +303,8 @@
                         nextNode.setRight(current.getRight());
                         currentNode.setRight(current.getLeft() + charWidth * cursorPosition);
                         nextNode.setLeft(currentNode.getRight());
-                        nodes.add(position + 1, nextNode);
+                        // Both halves of a chosen row stay chosen.
+                        insertNode(position + 1, nextNode, selectedPositions.contains(position));
                         notifyDataSetChanged();
                     } else {
                         // With the cursor at 0 or inside the text, on the last row, or when the
@@ -276,7 +321,8 @@
                             float charWidth = current.getRight() - current.getLeft();
                             currentNode.setRight(currentNode.getLeft() + charWidth * 0.9f);
                             nextNode.setLeft(currentNode.getRight());
-                            nodes.add(position + 1, nextNode);
+                            // The new row has no text yet, so it starts unchosen.
+                            insertNode(position + 1, nextNode, false);
                             notifyDataSetChanged();
                         }
                     }
@@ -289,27 +335,8 @@
                     // delete at the start of a node merges it into the previous one
                     if (cursorPosition == 0) {
                         if (position > 0) {
-                            // The merge is skipped when both rows have text and their lengths add
-                            // up to 9 or more; for example, 5+4 stays split while 5+3 merges.
-                            if (!TextUtils.isEmpty(nodes.get(position).getText())
-                                    && !TextUtils.isEmpty(nodes.get(position - 1).getText())
-                                    && (nodes.get(position - 1).getText().length() + nodes.get(position).getText().length() >= 9)) {
-
-                            } else {
-                                TextNode currentNode = nodes.get(position);
-                                TextNode lastNode = nodes.get(position - 1);
-                                // The previous node takes over this node's right edge so it spans
-                                // both. This node's text is appended only if it has any, and then
-                                // this row is removed.
-                                lastNode.setRight(currentNode.getRight());
-                                if (!TextUtils.isEmpty(currentNode.getText())) {
-                                    if (TextUtils.isEmpty(lastNode.getText())) {
-                                        lastNode.setText(currentNode.getText());
-                                    } else {
-                                        lastNode.setText(lastNode.getText() + currentNode.getText());
-                                    }
-                                }
-                                nodes.remove(position);
+                            if (canMergeIntoPrevious(position)) {
+                                mergeIntoPrevious(position);
                                 // Editing moves to the previous row, which now holds the merged
                                 // text.
                                 editingPosition--;
@@ -416,6 +443,67 @@
         notifyDataSetChanged();
     }
 
+    private boolean isMergeableSelectedPair(int position) {
+        return selectedPositions.contains(position - 1)
+                && selectedPositions.contains(position)
+                && canMergeIntoPrevious(position);
+    }
+
+    /**
+     * The merge is refused when both rows have text and their lengths reach the limit; for
+     * example, 5+4 stays split while 5+3 merges. `position` must be at least 1.
+     */
+    private boolean canMergeIntoPrevious(int position) {
+        String text = nodes.get(position).getText();
+        String lastText = nodes.get(position - 1).getText();
+        return TextUtils.isEmpty(text)
+                || TextUtils.isEmpty(lastText)
+                || lastText.length() + text.length() < MERGE_LENGTH_LIMIT;
+    }
+
+    /**
+     * The previous node takes over this node's right edge so it spans both. This node's text is
+     * appended only if it has any, and then this row is removed. The merged row is chosen if
+     * either row was. The caller refreshes the rows.
+     */
+    private void mergeIntoPrevious(int position) {
+        TextNode currentNode = nodes.get(position);
+        TextNode lastNode = nodes.get(position - 1);
+        lastNode.setRight(currentNode.getRight());
+        if (!TextUtils.isEmpty(currentNode.getText())) {
+            if (TextUtils.isEmpty(lastNode.getText())) {
+                lastNode.setText(currentNode.getText());
+            } else {
+                lastNode.setText(lastNode.getText() + currentNode.getText());
+            }
+        }
+        nodes.remove(position);
+        if (selectedPositions.remove(position)) {
+            selectedPositions.add(position - 1);
+        }
+        shiftSelection(position + 1, -1);
+    }
+
+    private void insertNode(int position, TextNode node, boolean selected) {
+        nodes.add(position, node);
+        shiftSelection(position, 1);
+        if (selected) {
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Moves every chosen index from `from` on by `offset`, keeping the same set instance.
+     */
+    private void shiftSelection(int from, int offset) {
+        HashSet<Integer> shifted = new HashSet<>();
+        for (int selected : selectedPositions) {
+            shifted.add(selected >= from ? selected + offset : selected);
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
+    }
+
     public interface OnTextSelectListener {
         void onItemAction(int action);
     }
